Only the flashlight screen is told which feature id opened it. The home, magnifier, image scale and telescope history screens get no arguments at all, so they cannot tell which entry launched them. Every screen this provider creates should receive its id the same way the flashlight does.

Right now `createFragment` switches on `config.getName()` and builds one of five fragments. Only the `native_flashlight_2` case creates a `Bundle`, stores the id under `FlashLightFragment.class.getSimpleName()` and calls `setArguments`. The other four cases return a fragment with no arguments. The flashlight convention is reasonable, but it is applied to one case only, so the other screens cannot know their launching id. This provider is also registered under more than one id, for example `native_super_magnifier_3` next to `native_flashlight_2`.

I want to move the Bundle construction into a small private static helper that takes the fragment and the name. It keys the value by `fragment.getClass().getSimpleName()`. I will then call it once, after the switch, whenever a fragment was created. I considered copying the three Bundle lines into each case. That would repeat the same block five times and make it easy to drift. A single call after the switch covers every current case and any case added later.

For the flashlight the stored key does not change. `new FlashLightFragment()` has exactly that runtime class, so `getClass().getSimpleName()` gives "FlashLightFragment", as the class literal did. The value is still "native_flashlight_2". The default case leaves `fragment` null, so the null check skips it and the method still returns null. The arguments are set before the trailing `zoomHomeCode` call and before anyone can attach the fragment, which `setArguments` requires. The header comment claims only the flashlight passes arguments, so it has to be corrected. The inline example comment moves with the code. `Bundle` and `FlashLightFragment` both stay in use, so the imports stay as they are.

Examples: "native_zoom_home" today returns a `HomeFragment` whose `getArguments()` is null. Afterwards it holds "native_zoom_home" under "HomeFragment". "native_flashlight_2" gives "native_flashlight_2" under "FlashLightFragment" both before and after. A test should check each of the five ids for the key/value pair, and check that an unknown name still returns null.

@@ -1,7 +1,7 @@
 /*
- * Maps five zoom-related ids to their fragments and returns null for any other name. Only the
- * flashlight id passes arguments: a Bundle whose key is FlashLightFragment's simple class name and
- * whose value is the id itself. The static helpers before, within and after the switch return
+ * Maps five zoom-related ids to their fragments and returns null for any other name. Every created
+ * fragment gets arguments: a Bundle whose key is that fragment's simple class name and whose value
+ * is the id itself. The static helpers before, within and after the switch return
  * constants or do nothing. Their results are ignored, so they never change the outcome.
  */
 package app.nativeui;
@@ -42,6 +42,16 @@
     public static void prepareZoom() {
     }
 
+    /**
+     * Builds the arguments that tell a fragment which feature id opened it. The key is the
+     * fragment's simple class name and the value is the id.
+     */
+    private static Bundle featureArguments(Fragment fragment, String name) {
+        Bundle bundle = new Bundle();
+        bundle.putString(fragment.getClass().getSimpleName(), name);
+        return bundle;
+    }
+
     @Override
     public Fragment createFragment() {
         Fragment fragment = null;
@@ -63,12 +73,6 @@
             case "native_flashlight_2":
                 fragment = new FlashLightFragment();
                 zoomScale(0.9839876F, 0.9687117087939742);
-                Bundle bundle = new Bundle();
-                // For example, this stores "native_flashlight_2" under "FlashLightFragment".
-                // ZoomToolsProvider's native_super_flashlight case creates the same class without
-                // any Bundle.
-                bundle.putString(FlashLightFragment.class.getSimpleName(), name);
-                fragment.setArguments(bundle);
                 break;
             case "native_telescope_history":
                 fragment = new TelescopesHistoryFragment();
@@ -76,6 +80,12 @@
             default:
                 break;
         }
+        if (fragment != null) {
+            // For example, this stores "native_flashlight_2" under "FlashLightFragment" and
+            // "native_zoom_home" under "HomeFragment". ZoomToolsProvider's native_super_flashlight
+            // case creates FlashLightFragment without any Bundle.
+            fragment.setArguments(featureArguments(fragment, name));
+        }
         // Executed after every case, including the default case, which returns null.
         zoomHomeCode("uhfr", 2062445377, 0.08656871F);
         return fragment;
